When a menu entry gains and loses focus quickly, as happens when scrolling through the main menu with a remote, a new size animation starts while the previous one is still running. Both keep resizing the same label, and the new one jumps to the far end of the range first. Focus changes should reverse smoothly from the label's current size, with only one animation running at a time.

Today `focus` always builds a fresh `ValueAnimator` from one fixed end of the range to the other. It runs from `SizeMin` to `SizeMax` when focus arrives and from `SizeMax` to `SizeMin` when it leaves, over 100 ms. Nothing remembers the animator it started, and nothing remembers the size last written to `catName`. So if focus leaves while the grow animation is halfway through, a shrink animation starts at `SizeMax`. The label jumps up to full size, and for the rest of the first animation both update listeners call `setTextSize` and `setPadding` on the same view in alternation. On a TV menu that the user scrolls through quickly, this is the ordinary case, not a corner one.

I want the holder to own at most one running size animation and to start each new one from where the label actually is. Two fields cover this: the animator currently in flight, and the last animated value in hundredths of a pixel, with -1 meaning nothing has been applied yet. On each call I cancel any running animator. I start from the stored value if there is one, and otherwise from the opposite end exactly as today, so the first focus change behaves as before. The update listener records each value it applies.

I could simply cancel the old animator and keep the fixed start points. That would still snap the text to the far end before animating, which is the visible half of the problem. Reading the size back from the `TextView` is another option, but `value/100` loses the hundredths, and the padding is derived from the unscaled hundredths, so remembering the animated integer is more faithful. I also scale the duration to the distance left. The full range, `pdm`, still takes 100 ms, a partial reversal takes its share, and the result is capped at 100. The cap and a guard against `pdm` being zero keep odd `scaleVal` results harmless. When the stored size already equals the target, the duration becomes 0. The animator then applies the end value directly, so text size and padding are still set.

To make this work I move the declaration of `pdm` above `setDuration`. Its comment stays true because the padding formula does not change. I also reword the comment about the direction of the animation, since the start point is no longer always the opposite end. Holders are recycled, but the stored size belongs to the same `itemView` whose text size it describes, so carrying it across rebinds is correct. Cancelling a `ValueAnimator` does not fire another update, so the stored value stays at the last size actually drawn.

Take an example where `scaleVal` returns its input. Focus arrives, and 50 ms later the value is about 2800, so the text is 28 px and the padding is 2 px. Focus then leaves. Now a second animator starts at 3000 and the text jumps to 30 px while the first animator keeps pushing it upward. With the change, the first animator is cancelled and a single one runs from 2800 to 2600 over 100·200/400 = 50 ms. A test should check this, and it should also check that the very first focus gain still runs from 2600 to 3000 in 100 ms.

@@ -25,6 +25,14 @@
      */
     protected static int r = R.layout.holder_menu_main;
     public long mItemId = -1;
+    /**
+     * Size animation of the label that is running now, if any.
+     */
+    protected ValueAnimator mFocusAnimator = null;
+    /**
+     * Last label size applied by the animation, in hundredths of a pixel, or -1 before the first.
+     */
+    protected int mLabelSize = -1;
 
     public MenuMainHolder(View itemView) {
         super(itemView);
@@ -40,21 +48,32 @@
         final int SizeMax = GlobalVar.scaleVal(3000);
         final int SizeMin = GlobalVar.scaleVal(2600);
 
-        // Gaining focus animates SizeMin up to SizeMax, and losing focus animates back down.
+        // Gaining focus animates up to SizeMax, and losing focus animates back down to SizeMin.
         int nStart = (!hasFocus)?SizeMin:SizeMax;
-        int i = (!hasFocus)?SizeMax:SizeMin;
+        // The first animation starts from the opposite end; later ones start from the size last
+        // applied, so a focus change in mid-animation reverses smoothly instead of jumping.
+        int i = (mLabelSize < 0)? ((!hasFocus)?SizeMax:SizeMin) : mLabelSize;
+
+        if (null != mFocusAnimator){
+            mFocusAnimator.cancel();
+        }
 
         TextView tName = (TextView)itemView.findViewById(R.id.catName);
 
-        ValueAnimator va = ValueAnimator.ofInt(i, nStart);
-        va.setDuration(100);
         // pdm equals the size range, so before the second scaleVal the padding term runs from pdm
         // at SizeMin down to exactly 0 at SizeMax.
         final int pdm = SizeMax - SizeMin;
+
+        ValueAnimator va = ValueAnimator.ofInt(i, nStart);
+        // The full range takes 100 ms; a partial distance takes its share of that.
+        long duration = (pdm > 0)? 100L * Math.abs(nStart - i) / pdm : 100L;
+        va.setDuration(Math.min(100L, duration));
+        mFocusAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                mLabelSize = value;
                 // Integer division turns hundredths into whole pixels, so 2650 gives 26 px.
                 tName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value/100);
 
